The grammar encoder fails with unhelpful errors when its input does not have the shape it expects. If a sequence has fewer transitions than it has gaps between scenes, splitting it into sub-events dies on a bare index error partway through. A group actor drawn by the wrong widget kind gives a raw cast failure. An unrecognised primitive kind gives a null-pointer failure when it has two or more connected actors, and is silently dropped when it has fewer. Each of these should fail with a message that names the actual problem, such as the actor, the primitive kind, or the missing transitions, so it can be traced back to the scene.

Three spots in the encoder trust their input and fail badly when that trust is misplaced.

The first is the prefix loop in `getSubEvents`. For prefix `i` it adds `scenicSequence.transitions.get(j)` for every `j < i`. The existing comment already says this needs one transition between each adjacent pair of scenes. Nothing checks that, though. `getScenicSequence` also goes out of its way to tolerate a panel with fewer transitions than scenes: its comment says any scene past the transition count gets none. So a sequence built there can legitimately reach `getSubEvents` short of transitions.

Take three scenes and one transition. Prefixes 0 and 1 build fine. Prefix 2 asks for `transitions.get(1)`, and the caller gets an index-out-of-range error that mentions neither scenes nor transitions. I want to count up front. With `sceneCount` scenes and `transitionCount` transitions, I throw an `IllegalArgumentException` when `sceneCount > 1 && transitionCount < sceneCount - 1`. For that example the message reads "Cannot split sequence into sub-events: 3 scenes need 2 transitions between them, but only 1 are defined".

An empty sequence and a one-scene sequence pass the guard, because they need no transitions. Extra transitions are still ignored, exactly as the loop ignores them now. The check happens before any sub-event is built. Today the failure comes after some prefixes are already in the local list, but that list is never returned on failure, so callers see no difference except the exception type and text. I also rewrite the comment inside the loop: it should say the count was verified, not merely that it is needed.

The second spot is `getScenicActor`. For a `PersonGrp` it casts `actorWidget` to `PersonGrpWidget`, and for a `ThingGrp` to `ThingGrpWidget`, only to read the group size. The comments admit that any other widget throws `ClassCastException`. That exception names two classes and nothing about which actor on the canvas is wrong.

I keep the cast but put an `instanceof` check in front of it. On a mismatch I throw `IllegalStateException` naming the actor, the widget's runtime class, and the widget kind that was expected. `IllegalStateException` fits better than an argument exception here. The actor and widget come from the scene's own model, so a mismatch means the UI state is inconsistent rather than that a caller passed something wrong.

I considered making a mismatched group return null, like the unknown-actor case. That would quietly drop a group from the scene, and leave a null in its place in every primitive it is connected to, which is worse than failing loudly.

To name actors the same way in both messages, I add a small private helper `describeActor`. It formats the actor as its quoted name plus `#` and `getNum()`, and it uses only the two getters the method already reads. Person group "Team" number 4 shown by some other widget class would be reported as "Person group 'Team' (#4) is shown by <that class> instead of a PersonGrpWidget, so its size cannot be read". I also extend the javadoc of `getScenicActor` to mention this exception. The existing statement that it returns null for unknown actor kinds stays, because that branch is unchanged and `getScenicScene` relies on it.

The third spot is `getScenicPrimitive`. Its `instanceof` chain covers `With`, `Without`, `Near`, `Far`, `Inside` and `Outside` and has no final `else`. For any other kind, or for a null primitive, `scenicPrimitive` stays null. The relation loop then calls `scenicPrimitive.addRelation` as soon as there are two connected actors. That is a `NullPointerException`, and it is not caught, because the catch only handles `InvalidArgumentException`.

With fewer than two connected actors the loop body never runs, and null is returned. `getScenicScene` then drops the primitive without a word. Whether a bad primitive blows up or vanishes depends on how many handles happen to be wired, which makes no sense.

I add an `else` that throws `IllegalArgumentException`. The message states the primitive's class name (or "null"), its position, and the number of connected actors. For example, an unrecognised kind at 120,40 with two actors gives "Unsupported primitive type <class> at 120,40 with 2 connected actors". Concatenation is used rather than `String.format`, because this is client code where plain concatenation is the safe choice.

This is the one caller-visible change beyond exception types. An unknown primitive with zero or one connected actors used to disappear from the scene and now raises. I think that is right: the grammar cannot express that primitive, and silently encoding a scene without it would change what the sequence means. The known kinds behave exactly as before.

Because `getScenicPrimitive` can no longer return null, the comment in `getScenicScene` saying null primitives are dropped would become false. I reword it to say the null check is only a safeguard, and I leave the check itself in place, since it costs nothing. The javadoc of `getScenicPrimitive` also gains a sentence about rejecting unknown kinds.

I leave the silent skip of `InvalidArgumentException` in the relation loop alone. That is a deliberate filter of relations that do not apply, not an error path.

I also leave alone the case where a connector points at an actor kind `getScenicActor` does not handle. It puts a null into the primitive's actor list, but what `addRelation` does with a null is defined elsewhere and probably already handled there, so changing it would be guesswork.

The existing sequence test that calls `getSubEvents` should keep passing, since well-formed sequences follow the same path. New cases should pin down four things:

- A three-scene, one-transition sequence raises `IllegalArgumentException` with the counts in the message.
- A single scene with no transitions still yields its prefix, the scene itself, and one sequence per primitive.
- A group actor on the wrong widget raises `IllegalStateException` naming the actor.
- An unknown primitive raises regardless of how many actors are connected to it.

The toolbar and timeline callers pass sequences and scenes they built through this same encoder. They compile unchanged and get the same results whenever their input is well formed.

@@ -93,13 +93,24 @@
         String toTime = scenicSequence.getToTime();
         String days = scenicSequence.getDays();
 
+        // A prefix of n scenes needs the n-1 transitions between them. Check up front so a short
+        // transition list is reported as such rather than as an index failure in the loop below.
+        int sceneCount = scenicSequence.scenes.size();
+        int transitionCount = scenicSequence.transitions.size();
+        if (sceneCount > 1 && transitionCount < sceneCount - 1) {
+            throw new IllegalArgumentException("Cannot split sequence into sub-events: "
+                    + sceneCount + " scenes need " + (sceneCount - 1)
+                    + " transitions between them, but only " + transitionCount
+                    + " are defined");
+        }
+
         // Get growing prefixes of the scene sequence
         for (int i = 0; i < scenicSequence.scenes.size(); i++) {
             // temp register for scenes and transitions of this subset
             List<ScenicScene> scenes = new ArrayList<ScenicScene>();
             List<ScenicTransition> subEventTransitions = new ArrayList<ScenicTransition>();
-            // Prefix i holds scenes 0..i and transitions 0..i-1. transitions.get(j) therefore
-            // needs at least i transitions, one between each adjacent pair of scenes.
+            // Prefix i holds scenes 0..i and transitions 0..i-1. The check above guarantees one
+            // transition between each adjacent pair of scenes, so transitions.get(j) is in range.
             for (int j = 0; j <= i; j++) {
                 scenes.add(scenicSequence.scenes.get(j));
                 if (j < i) {
@@ -272,7 +283,8 @@
         	PrimitiveWidget primitiveWidget = primitiveWidgets.get(j);
             Primitive primitive = primitiveWidget.getPrimitive();
             ScenicPrimitive scenicPrimitive = getScenicPrimitive(scene, primitiveWidget, primitive);
-            // Null primitives are dropped from the scene.
+            // getScenicPrimitive throws for unknown primitive kinds instead of returning null, so
+            // this check is only a safeguard.
             if(scenicPrimitive != null) {
             	scenicPrimitives.add(scenicPrimitive);
             }
@@ -286,6 +298,9 @@
      * Maps an Actor to its grammar class by instanceof and returns null for any other kind. The id
      * comes from getNum, type from getIsVbl, and the position is the widget's offset within the
      * scene.
+     * <p>
+     * A person or thing group shown by a widget of another kind is rejected with an
+     * IllegalStateException that names the actor and the widget class.
      */
     private static ScenicActor getScenicActor(Scene scene, ActorWidget actorWidget, Actor actor) {
 
@@ -303,15 +318,26 @@
         if (actor instanceof Person) {
             scenicActor = new ScenicPerson(id, name, type, left, top, imgUrl);
         } else if (actor instanceof PersonGrp) {
-        	// The cast requires a PersonGrp to be shown by a PersonGrpWidget; any other widget
-        	// throws ClassCastException.
+        	// The group size can only be read from a PersonGrpWidget; report any other widget
+        	// by actor rather than failing on the cast.
+        	if (!(actorWidget instanceof PersonGrpWidget)) {
+        		throw new IllegalStateException("Person group " + describeActor(actor)
+        				+ " is shown by " + actorWidget.getClass().getName()
+        				+ " instead of a PersonGrpWidget, so its size cannot be read");
+        	}
         	PersonGrpWidget pgw = (PersonGrpWidget)actorWidget;
         	scenicActor = new ScenicPersonGrp(id, name, type, left, top, imgUrl);
         	((ScenicPersonGrp)scenicActor).size = pgw.getSize();
         } else if (actor instanceof Thing) {
             scenicActor = new ScenicThing(id, name, type, left, top, imgUrl);
         } else if (actor instanceof ThingGrp) {
-        	// The cast requires a ThingGrp to be shown by a ThingGrpWidget.
+        	// The group size can only be read from a ThingGrpWidget; report any other widget
+        	// by actor rather than failing on the cast.
+        	if (!(actorWidget instanceof ThingGrpWidget)) {
+        		throw new IllegalStateException("Thing group " + describeActor(actor)
+        				+ " is shown by " + actorWidget.getClass().getName()
+        				+ " instead of a ThingGrpWidget, so its size cannot be read");
+        	}
         	ThingGrpWidget tgw = (ThingGrpWidget)actorWidget;
         	scenicActor = new ScenicThingGrp(id, name, type, left, top, imgUrl);
         	((ScenicThingGrp)scenicActor).size = tgw.getSize();
@@ -323,8 +349,16 @@
     }
 
     /**
+     * Names an actor for error messages by its name and number.
+     */
+    private static String describeActor(Actor actor) {
+        return "'" + actor.getName() + "' (#" + actor.getNum() + ")";
+    }
+
+    /**
      * Builds the primitive from the actors attached to its connector handles. Handles with no
-     * actor are skipped.
+     * actor are skipped. A primitive of a kind the grammar does not know is rejected with an
+     * IllegalArgumentException naming its class, whatever the number of connected actors.
      */
     public static ScenicPrimitive getScenicPrimitive(Scene scene, PrimitiveWidget primitiveWidget, Primitive primitive) {
 
@@ -361,6 +395,14 @@
         }
         else if(primitive instanceof Outside) {
         	scenicPrimitive = new ScenicOutside(scenicActors, left, top);
+        }
+        else {
+        	// Without a known kind there is nothing to attach relations to; say which kind it
+        	// was instead of failing later on a missing primitive.
+        	throw new IllegalArgumentException("Unsupported primitive type "
+        			+ (primitive == null ? "null" : primitive.getClass().getName())
+        			+ " at " + left + "," + top + " with " + scenicActors.size()
+        			+ " connected actors");
         }
         
         // go over all actors and determine all relationships
